Once the built-in tag input is open, there is no way to abandon it: every way of closing it adds the half-typed text as a tag. Pressing Escape should close the built-in input and discard the text, so a mistaken entry never reaches the list. Custom inputs should behave as before.

The comment on handleDeactivate states the present rule: blur, the controller and outside presses all add the typed text rather than discarding it. The root Box reacts to pointer releases while showInput is true, but it has no key handling. Someone who opens the input by mistake, or changes their mind halfway, therefore has to delete the text by hand before leaving the field, or remove the unwanted tag afterwards.

I handle Escape on the root Box, next to the pointer handling, because that Box already reads showInput and encloses the field. Calling handleDeactivate from there would be wrong, since its purpose is to commit. Instead, the handler sets inputValue to an empty string and then sets showInput to false. I use onKeyEvent rather than onPreviewKeyEvent so that a handler closer to the focused field, such as one a caller attaches through its own modifier, gets the key first. This relies on the text field not consuming Escape itself, which is probably so but still has to be checked.

The order of the two writes matters. Hiding a focused field probably triggers its blur callback, and that callback must find an empty string, or the discarded text would come back as a tag. The handler returns true only when it cancels, so Escape with the input closed still passes on to whatever surrounds the component, such as a dialog. When a custom input is supplied, the handler returns false, because that input manages its own text and keys. The comment on handleDeactivate also needs correcting, since closing no longer always commits.

Take the tags [a, b] with "vu" typed. Today Escape does nothing at this level, and a later blur gives [a, b, vu]. With the handler, Escape closes the input, the list stays [a, b], and no change callback is invoked. A test should pin down that result, including after the blur, and should check that an Escape press with a custom input leaves it open.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -245,6 +250,15 @@
     Box(
         modifier
             .onGloballyPositioned { rootBounds.value = it.boundsInWindow() }
+            // Escape abandons the built-in input. The text is dropped before the input is hidden,
+            // so a blur that follows finds nothing to commit. A custom input handles its own keys.
+            .onKeyEvent { event ->
+                if (!showInput.value || input != null) return@onKeyEvent false
+                if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) return@onKeyEvent false
+                inputValue.value = ""
+                showInput.value = false
+                true
+            }
             .onPointerEvent(PointerEventType.Release, PointerEventPass.Final) {
                 if (!showInput.value) return@onPointerEvent
                 if (it.changes.none { change -> change.isConsumed }) {
@@ -574,8 +588,9 @@
 }
 
 /**
- * Closing always commits whatever the built-in field holds, so blur, the controller and outside
- * presses add the typed text rather than discarding it.
+ * Commits whatever the built-in field holds and closes it, so blur, the controller and outside
+ * presses add the typed text rather than discarding it. Escape does not come through here; it
+ * closes the built-in input and drops the text.
  */
 private fun handleDeactivate(
     triggerDisabled: Boolean,
